The translation tests barely cover a server that answers with something unusable. The client is tried with a single unreadable text, once for text and once for an image, and the image call never meets an error status. No screen is tried with such an answer at all. I want the tests to cover several kinds of unusable answer: unreadable, empty, cut off, and an error status. They should run against the client's text and image calls and against both translation screens. Each failure must tell the user, keep stored records and the list intact, and leave the next translation working.

The need shows in the client test. It opens its own ServerSocket, answers exactly two connections with the body "not json" under a 200 status, and checks that a text call and an image call both give null. That is one shape of bad answer, written into the middle of one test, and nothing else can borrow it.

Several other shapes are just as likely in practice. A proxy can send an empty body, a dropped connection can cut a JSON object short, and a failing backend can send an error status with a body that parses perfectly well. The last one interests me most, because a client that ignores the status would turn "{}" into a bean with nothing in it. So I want the 500 case to carry "{}" rather than junk, since junk would give null whether or not the status is looked at.

The present image check has a gap of its own. The opening assertNull(translate()) goes to the ordinary test server and covers an error status for text only. The image call sees only "not json". Running the same list of replies through both calls closes that without a separate test for each combination.

The screens matter as much as the client, because that is where a user meets the failure. The quick translation test and the tool tab test both go through translateTwiceAtOnce, which needs answers that succeed. What I want to pin there is that an unusable answer shows the failure toast, stores nothing and leaves the rows alone.

The natural way is to lift the socket code out of the client test into a helper that takes a list of replies and a block, points translation.server at itself while the block runs, and restores the property afterwards. The present code already switches that property in mid-test and restores it in a finally, so the client evidently picks the address up per call, and I am not relying on anything new. Extending the ordinary test server with special input texts would be the other route, but it would spread this concern over another file and tie failures to magic words.

The present server reads a request with one call to read on a 65536 byte array. One call returns whatever has arrived, which may be only the headers. If the socket then closes with the body unread, the connection can be reset, and the client gives null because of the reset and not because of the reply. The test would pass for the wrong reason. So readRequest reads up to the blank line and then as many bytes as Content-Length announces. I assume the client declares a length for its bodies; if it does not, the body stays unread, which is no worse than an unlucky single read today.

The count of served requests is worth keeping, since it proves that the null came from this server and not from a failed connection. Today it is compared with 2 at the end of the client test. In the helper it is compared with the size of the reply list, so every use gets the proof for free. The property is restored and the socket closed before that comparison, so a mismatch cannot leave later tests pointing at a dead port.

The server thread needs care when a block fails early. It would be waiting in accept for a request that never comes. Closing the ServerSocket as the block ends makes accept throw a SocketException, which the thread swallows and then finishes. Swallowing is safe there because a reply that was never asked for still shows up in the count whenever the block itself succeeds.

Here is the client case in values. Under the present lines the server answers "not json" twice, both calls give null, and served is 2. Under the new lines there are four replies: "not json", an empty body, "{" and a 500 with "{}". Text goes through all four, then the image call does, so withReplies receives eight replies and expects eight requests. Each assertion carries the reply as its message, so a failing shape names itself.

For the screens, waiting for the latest toast to read 翻译失败 works only once. On the second failure the first toast already satisfies the wait, and the check would pass before the answer arrives. I compare ShadowToast.shownToastCount() with its value from before the click instead, and then check the text. That also copes with any toast shown earlier in the same test, such as one that copying might produce.

In the quick translation test the failures go in just before the clear button is pressed. By then translateTwiceAtOnce has checked that there are 3 rows. Four unusable answers follow, and the stored string and the row count must match what they were, so the list still has 3 rows. I compare the whole stored string rather than a size, because a record overwritten with an empty result would leave the size alone.

In the tool tab the failures go in before the first success, while the empty view is visible and the list is gone. Both must still be so afterwards. A screen that adds an empty record or reveals its list as soon as any answer comes back would fail here. The tab probably shares its failure handling with the quick translation screen, since the same view ids serve both, but that is an inference, and confirming it is part of what this check is for.

I also want a fresh quick translation screen that sees only failures first. With no earlier result the target text must stay empty and the preference must still read back as the default "none". Then translateHello runs on that same screen. It compares the stored JSON as a whole, so it passes only if none of the four failures left a trace and the ordinary server address is back in place.

I deliberately leave one thing unasserted. When a translation is already on screen and the next one fails, the old text might stay or be cleared, and either seems defensible. Nothing in these tests decides it, so failToTranslate says nothing about the target text, and only the fresh screen checks that it is empty. No existing check is given up: the client still has its error status case against the ordinary server and its unreadable reply for both calls, now joined by the other three.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.io.InputStream
 import java.net.ServerSocket
+import java.net.SocketException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -38,6 +40,14 @@
 class TextTranslationTest {
 
     private val record = "你好[{&}]hello[{&}]中文(简体)[{&}]英语[{&}]0"
+
+    /** Replies that hold no translation; the error status has a readable body, so only the status gives it away. */
+    private val unusableReplies = listOf(
+        "200 OK" to "not json",
+        "200 OK" to "",
+        "200 OK" to "{",
+        "500 Internal Server Error" to "{}"
+    ).map { (status, body) -> "HTTP/1.0 $status\r\nContent-Type: text/plain\r\n\r\n$body" }
 
     @Before
     fun server() = AppTest.startServer()
@@ -86,6 +96,65 @@
         assertEquals(3, root.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
+    /** Reads a request to its end: closing on unread bytes could reset the connection before the reply is read. */
+    private fun readRequest(input: InputStream) {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val byte = input.read()
+            if (byte < 0) return
+            head.append(byte.toChar())
+        }
+        val length = Regex("(?i)content-length: *(\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0
+        repeat(length) { input.read() }
+    }
+
+    /** Runs [block] against a server that gives [replies] in turn, and checks that it asked for all of them. */
+    private fun withReplies(replies: List<String>, block: () -> Unit) {
+        val served = AtomicInteger()
+        val server = System.getProperty("translation.server")
+        ServerSocket(0).use { socket ->
+            thread {
+                try {
+                    for (reply in replies) {
+                        socket.accept().use {
+                            readRequest(it.getInputStream())
+                            served.incrementAndGet()
+                            it.getOutputStream().write(reply.toByteArray())
+                        }
+                    }
+                } catch (e: SocketException) {
+                    // The block ended before asking for every reply; the count below tells.
+                }
+            }
+            System.setProperty("translation.server", "http://127.0.0.1:${socket.localPort}")
+            try {
+                block()
+            } finally {
+                System.setProperty("translation.server", server)
+            }
+        }
+        assertEquals(replies.size, served.get())
+    }
+
+    /** Gets every unusable reply once: each must toast, and the records and the list must stay as they were. */
+    private fun failToTranslate(context: Context, root: View) {
+        val records = PreferenceStore.getString(context, "json_translation_record", "none")
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = list.adapter?.itemCount ?: 0
+        root.findViewById<EditText>(R.id.editText).setText("你好")
+        withReplies(unusableReplies) {
+            for (reply in unusableReplies) {
+                // Every failure has the same text, so only the count shows that a new toast came.
+                val toasts = ShadowToast.shownToastCount()
+                root.click(R.id.translationBtn)
+                AppTest.waitUntil { ShadowToast.shownToastCount() > toasts }
+                assertEquals(reply, "翻译失败", ShadowToast.getTextOfLatestToast())
+            }
+        }
+        assertEquals(records, PreferenceStore.getString(context, "json_translation_record", "none"))
+        assertEquals(rows, list.adapter?.itemCount ?: 0)
+    }
+
     @Test
     fun quickTranslationTranslatesStoresCopiesClearsAndNavigates() {
         val activity = Robolectric.buildActivity(FastTranslationActivity::class.java).setup().get()
@@ -96,6 +165,7 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
         translateTwiceAtOnce(root)
+        failToTranslate(activity, root)
         root.click(R.id.clearBtn)
         assertEquals("", root.text(R.id.editText))
         assertEquals("", root.text(R.id.targetTextTv))
@@ -138,6 +208,9 @@
         val root = activity.binding.fragmentContainer
         assertTrue(root.findViewById<View>(R.id.notDataView).visibility == View.VISIBLE)
         assertTrue(root.findViewById<View>(R.id.recyclerView).visibility == View.GONE)
+        failToTranslate(activity, root)
+        assertTrue(root.findViewById<View>(R.id.notDataView).isShown)
+        assertTrue(!root.findViewById<View>(R.id.recyclerView).isShown)
         translateHello(activity, root)
         assertTrue(root.findViewById<View>(R.id.notDataView).visibility == View.GONE)
         assertTrue(root.findViewById<View>(R.id.recyclerView).visibility == View.VISIBLE)
@@ -149,6 +222,16 @@
         activity.binding.tabHome.performClick()
         activity.supportFragmentManager.executePendingTransactions()
         AppTest.waitUntil { AppTest.storedRecords().size == 4 }
+    }
+
+    @Test
+    fun unusableRepliesLeaveNoTraceAndTheNextTranslationWorks() {
+        val activity = Robolectric.buildActivity(FastTranslationActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        failToTranslate(activity, root)
+        assertEquals("", root.text(R.id.targetTextTv))
+        assertEquals("none", PreferenceStore.getString(activity, "json_translation_record", "none"))
+        translateHello(activity, root)
     }
 
     @Test
@@ -180,35 +263,19 @@
             AppTest.waitUntil { results.isNotEmpty() }
             return results[0]
         }
+        fun translateImage(): TranslationImgBean? {
+            val results = mutableListOf<TranslationImgBean?>()
+            TranslationClient.translateImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), object : TranslationClient.Callback {
+                override fun onImageResult(bean: TranslationImgBean?) { results += bean }
+            })
+            AppTest.waitUntil { results.isNotEmpty() }
+            return results[0]
+        }
         assertNull(translate())
 
-        val socket = ServerSocket(0)
-        val served = AtomicInteger()
-        val server = System.getProperty("translation.server")
-        thread {
-            socket.use { s ->
-                repeat(2) {
-                    s.accept().use {
-                        served.incrementAndGet()
-                        it.getInputStream().read(ByteArray(65536))
-                        it.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nnot json".toByteArray())
-                    }
-                }
-            }
-        }
-        System.setProperty("translation.server", "http://127.0.0.1:${socket.localPort}")
-        try {
-            assertNull(translate())
-            var image: TranslationImgBean? = TranslationImgBean("")
-            var done = false
-            TranslationClient.translateImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), object : TranslationClient.Callback {
-                override fun onImageResult(bean: TranslationImgBean?) { image = bean; done = true }
-            })
-            AppTest.waitUntil { done }
-            assertNull(image)
-            assertEquals(2, served.get())
-        } finally {
-            System.setProperty("translation.server", server)
+        withReplies(unusableReplies + unusableReplies) {
+            for (reply in unusableReplies) assertNull(reply, translate())
+            for (reply in unusableReplies) assertNull(reply, translateImage())
         }
     }
 }
